The store admin bean accepts any integer as the maximum number of products. The default of -1 probably means "no limit", but a value such as -5 is stored and handed on unchanged. Code that looks only for -1 would then read it as a limit below zero. Any negative value should mean "no limit" and read back as -1. Zero and positive limits stay exactly as given.

The bean starts `maxProducts` at -1 and passes the setter's argument straight into the field. The getter returns it unchanged. The value is copied one to one into the client-side store bean (`gst.setMaxProducts(st.getMaxProducts())`), and the engine probably persists it. So every consumer sees whatever integer was last set. The default of -1 is almost certainly the "unlimited" marker. That leaves the bean with two kinds of negative value. -1 has a meaning. -2, -100 or `Integer.MIN_VALUE` have none. A consumer that tests `max == -1` for "unlimited" and otherwise compares the product count against `max` would treat -5 as a store that can never hold a product. A consumer that tests `max < 0` would treat it as unlimited. The bean lets the two readings drift apart.

I want the bean itself to fold every negative input into the single marker. Then consumers only ever see -1, 0 or a positive limit. I prefer normalising to throwing an `IllegalArgumentException`. A bean setter that throws would break any round trip of values already stored below -1, and the copy into the client bean goes through the getter without any error handling. Clamping keeps the meaning a user most plausibly intended, which is "no limit", and it never fails. I also name the marker in a private constant. The field's default and the setter's bound then come from one place and cannot disagree. The constant is static, so it does not change the serialized form of the bean.

The boundary is `maxProducts < NO_MAX_PRODUCTS`. -1 itself passes through unchanged, and 0 stays 0, because zero products is a legitimate limit, for example for a store that may not list anything yet. Only values strictly below -1 are rewritten. The getter needs no logic of its own. Its Javadoc and the setter's must now state the meaning of -1 and the folding of other negatives, because the old one-line comments would undersell the contract. Deserialization writes fields directly, so this guards the setter path only. That is where values from the admin client arrive.

Here are some examples. Today `setMaxProducts(-5)` followed by `getMaxProducts()` returns -5, and -5 is what the client bean receives. With the change the same calls return -1. `setMaxProducts(Integer.MIN_VALUE)` now yields -1 as well. `setMaxProducts(0)` and `setMaxProducts(250)` return 0 and 250 both before and after. A fresh `AdminStore` still reports -1.

A test should pin down that a new bean reports -1. It should check that -1, -2 and `Integer.MIN_VALUE` all read back as -1. It should also check that 0, 1 and a large positive value read back unchanged, so that nobody later widens the clamp to cover zero.

@@ -30,7 +30,12 @@
     private Date dateAdded = new Date();
     private String adminEmail = "";
     private boolean template = false;
-    private int maxProducts = -1;
+    /**
+     * Value of maxProducts meaning that no limit is placed on the number of products. Any other
+     * negative value passed to the setter is stored as this one.
+     */
+    private static final int NO_MAX_PRODUCTS = -1;
+    private int maxProducts = NO_MAX_PRODUCTS;
     private boolean local = true;
 
     /**
@@ -228,7 +233,8 @@
     }
 
     /**
-     * @return the maxProducts
+     * @return the maxProducts. A value of -1 means that there is no limit on the number of
+     *         products.
      */
     public int getMaxProducts()
     {
@@ -237,11 +243,13 @@
 
     /**
      * @param maxProducts
-     *            the maxProducts to set
+     *            the maxProducts to set. A value of zero or more is the maximum number of
+     *            products that the store may hold. -1, or any other negative value, means that
+     *            there is no limit and is stored as -1.
      */
     public void setMaxProducts(int maxProducts)
     {
-        this.maxProducts = maxProducts;
+        this.maxProducts = (maxProducts < NO_MAX_PRODUCTS) ? NO_MAX_PRODUCTS : maxProducts;
     }
 
     /**
